Every trade request that reaches the client plays the notification sound and posts two chat lines. Nothing stops a player from sending the same request over and over, so the receiver can be flooded with sounds and chat spam from one person. A request should still be announced, but further requests from the same player within a short cooldown should stay silent. Someone who keeps asking should be announced again once per cooldown. Once a trade window with that player actually opens, their next request should be announced straight away.

Right now `handleTradeRequest` does the same three things for every message. It plays "trade:trade.notification" at full volume, posts the "trade.message.request_from_player" line, and posts the tip line with the trade key's display name. The handler keeps no state, so it cannot tell a first request from the twentieth request in a row by the same sender. Any throttling on the server would help, but the client is the side that gets the noise. It is also the only side that knows what the player has already been shown. So the memory belongs here.

The handler class has no fields at the moment, so I need a small per-sender record. I'll use a `Map<String, Long>` from the requesting player's name to the wall-clock time of the last request that was actually announced. The handler only needs elapsed time, and `System.currentTimeMillis()` is enough for that. The cooldown is one constant of 10000 ms, so the value lives in one place.

The key comes from `String.valueOf(message.getPlayerName())`. The name is already handed to `ChatComponentTranslation` as an argument, and converting it explicitly means the map key does not depend on the exact return type. If the sender's entry is still present, the handler returns null before touching the player. Otherwise it records `now` and continues with the unchanged sound and chat code.

A suppressed request deliberately does not refresh the timestamp. If it did, someone asking every five seconds would never be announced again after the first time. That is the opposite of what the receiver needs: a reminder, at a bounded rate, that the request is still standing.

The map must not grow without limit over a long session with many different requesters. Before each lookup, a helper walks the entries with an `Iterator` and removes every entry whose age is at or past the cooldown. Because pruning runs first, the lookup can be a plain `containsKey`: any entry that survives is within the cooldown by definition. The helper also treats a negative age as expired. If the system clock is set backwards, an entry would otherwise stay stuck until the clock caught up, silencing that sender for however long the jump was. Dropping such entries errs on the side of announcing.

The second half of the feature is in `handleTradeGui`. When the trade window opens with someone, any earlier request from them has been answered. Their next request is a new one and should not be swallowed by the leftover cooldown. So the handler removes the entry for `String.valueOf(message.getOtherPlayerName())` before building the `ContainerTradeClient`. This assumes the name in the GUI message has the same form as the one in the request message, which is probably the case since both name the other party in the same trade. Everything else in `handleTradeGui` stays as it is, including writing the window ID onto the current container after `showGuiScreen`. State and money handling is untouched.

I considered a single global cooldown across all senders. It is simpler, but then a request from a second player would be hidden just because someone else asked a moment earlier, and that loses real information. I also considered keeping the chat lines and throttling only the sound. The chat spam is just as much of a problem, and the tip line repeats the same key hint each time, so the whole notification is suppressed together. The header comment currently says a request "only notifies the player" without qualification. That becomes false, so it has to say that repeats within the cooldown are not announced, and that opening the GUI clears the cooldown for the other player.

Example: requests from "Steve" arrive at t = 0, 3000 and 12000 ms. Today that gives three sounds and six chat lines. With the new code, t = 0 is announced and stores 0. At t = 3000 the age is 3000, so the entry survives pruning and the request is silent. At t = 12000 the age is 12000, which is at least 10000, so the entry is pruned and the request is announced and stores 12000. Second example: Steve asks at t = 0, the trade GUI with Steve opens at t = 2000, and he asks again at t = 4000. Today that gives two notifications. With the new code it also gives two, because opening the GUI removed his entry. Without that removal the second request would have been silent.

A test should pin down four things. The exact boundary: an age of 9999 is silent and 10000 is announced. Suppression does not move the timestamp. Different senders never suppress each other. A GUI message for a player clears only that player's entry. Pruning is worth one check on its own: after a burst of requests from many names, a later request once all of them have expired should leave the map holding just the new sender.

@@ -1,7 +1,9 @@
 /*
  * Client-side handlers for the four trade messages. Each one works on the local player obtained
  * from Minecraft and returns null, so none of them sends a reply. A request only notifies the
- * player. A GUI message builds a ContainerTradeClient and opens GuiTrade. State and money messages
+ * player, and further requests from the same player within a short cooldown are not announced
+ * again. A GUI message clears that cooldown for the other player, builds a ContainerTradeClient
+ * and opens GuiTrade. State and money messages
  * apply only while the player's current container is a ContainerTradeClient, and are dropped
  * silently otherwise.
  */
@@ -27,10 +29,30 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.util.ChatComponentTranslation;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CNetworkHandler extends NetworkHandler {
+
+	/** How long, in milliseconds, further requests from the same player stay silent. */
+	private static final long REQUEST_NOTIFY_COOLDOWN_MS = 10000L;
+
+	/** Time of the last announced request, keyed by the requesting player's name. */
+	private final Map<String, Long> lastRequestNotify = new HashMap<String, Long>();
 
 	@Override
 	public IMessage handleTradeRequest(MessageTradeRequest message, MessageContext ctx) {
+		String requester = String.valueOf(message.getPlayerName());
+		long now = System.currentTimeMillis();
+		pruneRequestNotifications(now);
+		// A request from a player announced less than the cooldown ago is dropped silently. The
+		// timestamp is not refreshed, so a player who keeps asking is announced again once per
+		// cooldown.
+		if (lastRequestNotify.containsKey(requester))
+			return null;
+		lastRequestNotify.put(requester, now);
+
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		// Plays the notification sound, then posts two chat lines. The second line includes the
 		// display name of the trade key binding, so the player sees which key answers the request.
@@ -40,8 +62,24 @@
 		return null;
 	}
 
+	/**
+	 * Forgets requesters whose cooldown has run out, so the map only holds players announced
+	 * within the last cooldown period. Entries stamped in the future (clock set back) are
+	 * dropped too.
+	 */
+	private void pruneRequestNotifications(long now) {
+		Iterator<Map.Entry<String, Long>> it = lastRequestNotify.entrySet().iterator();
+		while (it.hasNext()) {
+			long age = now - it.next().getValue();
+			if (age < 0 || age >= REQUEST_NOTIFY_COOLDOWN_MS)
+				it.remove();
+		}
+	}
+
 	@Override
 	public IMessage handleTradeGui(MessageTradeGui message, MessageContext ctx) {
+		// The trade with this player is now open, so their next request is announced right away.
+		lastRequestNotify.remove(String.valueOf(message.getOtherPlayerName()));
 		ContainerTradeAbstract container = new ContainerTradeClient(message.getOtherPlayerName());
 		FMLCommonHandler.instance().showGuiScreen(new GuiTrade(container));
 		// The server-assigned window ID from the message is written onto the player's current
